When a course video is in full screen, the video area offers no touch control of its own for sound or screen brightness, so a learner has to reach for the hardware keys or leave the lesson for system settings. In full screen, let a vertical drag on the left half change brightness and one on the right half change media volume, up for more and down for less. Taps and sideways drags must still reach the player, and portrait must behave as it does now. Brightness changed this way must return to its former state on leaving full screen.

DetailVedioView already knows when the video fills the screen. Its onConfigurationChanged sets the static fullScreen flag to true for Configuration.ORIENTATION_LANDSCAPE and to false for anything else, then passes the orientation on to mp4PlayView. Nothing in that method does more with the knowledge, and the view takes no interest in touches itself. The flag is read elsewhere, for example by the title view, but for the person watching it brings no extra control.

The wrapper is a good home for drag handling. It is a RelativeLayout around the player, so it sees each touch before its child does, and it holds both the host activity, whose window carries the brightness, and the orientation state. Building this into MP4PlayLayout would be the obvious alternative, but that class sits in a common package and may well serve other screens, which would then gain gestures nobody asked for. I still have to check that the player has no vertical gesture of its own, because in full screen the wrapper would now win over it.

The main decision is how to share touches. I use onInterceptTouchEvent to watch without claiming, and return true only once a drag is clearly vertical. Until then the child receives everything, so a tap that starts or pauses the lesson is delivered as it is today. When I do claim the gesture, Android sends the child a cancel, so the drag should not end as a tap as well. An OnTouchListener set on mp4PlayView would be shorter, but it could displace a listener the player sets on itself, and it would miss touches that land on the player's own children.

There is a second path to cover. If no child takes the initial down, Android calls onTouchEvent on the wrapper and never asks about interception again for that gesture. So onTouchEvent feeds the same tracking method and reports the event as handled while the view is in full screen. It calls the superclass first and keeps a true result from it, so a click listener on the view itself goes on working. The down may then pass through the tracking twice, which is harmless because it only stores the same coordinates again.

The direction test compares both distances with the system touch slop. If the horizontal distance exceeds the slop and is at least as large as the vertical one, I stop tracking until the next down, which leaves scrubbing to the player. If the vertical distance has not passed the slop, I wait. Only what remains, a movement more vertical than horizontal and beyond the slop, becomes a drag. The half of the view is decided by where the finger went down, so wandering across the middle does not switch from volume to brightness.

Take a view 1920 wide and 1080 high with a slop of 24, media volume 6 of 15, and a finger going down at (1500, 800). Today, moving up to y 554 does nothing in this view. With the new code, a move to y 776 is exactly 24 and still counts as no drag. A move to y 770 is 30, so a volume drag begins with a starting level of 0.4 and a reference of 770. At y 554 the finger is 216 higher, a fifth of the height, the level is 0.6 and the volume becomes 9.

I measure from the point where the drag is recognised and not from the down, so the level does not leap by the slop distance at the start. The full height equals the full range, which is easy to predict and needs no tuning constant. The level is clamped between 0 and 1. A finger that overshoots the top has to come back over the same distance before the level falls, which I accept, since the finger position then always maps to the same level within one drag.

For volume I call setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. That brings up the system's own volume panel, so the learner gets feedback without a new layout or new strings. Many move events round to the same step, so I set the volume only when the rounded value differs from the current one. Otherwise the panel would be poked on every few pixels of movement.

For brightness I change screenBrightness on the activity's window. The alternative, writing the system setting, needs a permission and would alter the whole device for the sake of one lesson. The window value is often BRIGHTNESS_OVERRIDE_NONE, which is negative and means the system decides. In that case I take the starting level from the system setting divided by 255. Under automatic brightness that stored number may not match what the panel really shows, so a small jump at the start of the first drag is possible. I see no public value that would avoid it.

Brightness also needs a floor, since zero can leave some screens practically black, with no visible way back. Say the system setting is 102, which gives 0.4, and a drag on the left half starts at y 500 and ends at y 1040. That is half of 1080 downwards, so the raw level is -0.1, the clamp gives 0, and the window receives 0.05. Volume has no such floor, because silence is a sensible choice.

Leaving full screen has to undo the brightness, or the chapter list and everything else in the activity would stay as dim as the video was. I remember the window value once, when the first brightness drag begins, and put it back in onConfigurationChanged when fullScreen becomes false. The marker for this belongs to the instance and does not lean on the previous value of fullScreen. That flag is static, so another course screen could have reset it in the meantime. If brightness was never touched, the window is never written. Volume stays where the learner put it, as it would after pressing the keys.

Some gestures must end early. A second finger stops the drag, since the first pointer may lift and the coordinates would then jump to the other finger. A configuration change stops it too, because the view's size and the meaning of the stored position change under the finger. Tracking can only begin on a down that arrives in full screen, so a finger that is already resting on the screen while the device turns does not trigger anything with old coordinates.

Ancestors matter as well. When a drag is recognised I ask the parent not to intercept, so no scrolling container further up can take the gesture away halfway. In portrait tracking never starts, interception returns false and onTouchEvent returns what the superclass returns, so whatever surrounds the video there behaves as it does at present. The public methods keep their signatures, and the activity goes on passing newConfig.orientation exactly as it does now.

A test should send motion events to the view after a landscape call and pin down a few points. The drag from 770 to 554 gives volume 9, a movement of exactly the slop changes nothing, and a mostly horizontal movement is never intercepted. A long downward drag on the left half stops at 0.05, and a portrait call afterwards restores the earlier window value. The same drag in portrait should leave both volume and brightness alone. On a device I would also try the player's seek control, since that is where a clash with its own touch handling would probably show first.

@@ -4,14 +4,21 @@
  * tap on the player comes back through clickPlayView. That checks trial and apply status, then
  * starts the section selected in the directory tab through the tab pager controller. Moving to the
  * next item goes through the study controller's saveCurrentToNextScorm. The static fullScreen flag
- * follows orientation and is read by DetailTitleView's back handling.
+ * follows orientation and is read by DetailTitleView's back handling. While it is set, a vertical
+ * drag changes the window brightness (left half) or the media volume (right half); taps and
+ * sideways drags are left to the player.
  */
 package com.zalbetro.mlds.business.course.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zalbetro.mlds.business.course.bean.DetailChapterBean;
@@ -41,6 +48,29 @@
      */
     private VedioDatasBean datasBean;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+
+    /** Lowest brightness a drag can set, so the screen never goes black. */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
+    private AudioManager audioManager;
+    private int touchSlop;
+
+    /** True from a touch down in full screen until the gesture ends or proves not to be vertical. */
+    private boolean dragTracked = false;
+    private int dragMode = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    /** Brightness or volume, from 0 to 1, at the moment the drag was recognised. */
+    private float dragStartLevel;
+
+    /** Window brightness before the first drag changed it; valid while brightnessChanged is set. */
+    private float normalBrightness;
+    private boolean brightnessChanged = false;
+
     public DetailVedioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof CourseDetailActivity) {
@@ -52,6 +82,9 @@
             mp4PlayView = (MP4PlayLayout) findViewById(R.id.mp4PlayView);
 
             datasBean = new VedioDatasBean();
+
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             mp4PlayView.setClickPlayViewImpl(this);
 
@@ -101,6 +134,12 @@
     public void onConfigurationChanged(int newConfig) {
         // Only landscape counts as full screen; portrait or any other value clears the flag.
         fullScreen = newConfig==Configuration.ORIENTATION_LANDSCAPE?true:false;
+        // The stored touch position means nothing after a rotation.
+        endDrag();
+        if(!fullScreen && brightnessChanged){
+            setWindowBrightness(normalBrightness);
+            brightnessChanged = false;
+        }
         mp4PlayView.onConfigurationChanged(newConfig);
     }
 
@@ -181,4 +220,99 @@
     public void setDefaultImg(){
         mp4PlayView.setDefaultImg();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The player keeps the gesture until it is clearly a vertical drag.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        trackDrag(event);
+        // Without this the moves would not arrive when no child takes the touch down.
+        return handled || (activity!=null && fullScreen);
+    }
+
+    private boolean trackDrag(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragMode = DRAG_NONE;
+                dragTracked = activity!=null && fullScreen;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragTracked){
+                    moveDrag(event.getX(),event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragMode!=DRAG_NONE;
+    }
+
+    private void endDrag(){
+        dragTracked = false;
+        dragMode = DRAG_NONE;
+    }
+
+    private void moveDrag(float x,float y){
+        if(dragMode==DRAG_NONE){
+            float distanceX = Math.abs(x-downX);
+            float distanceY = Math.abs(y-downY);
+            if(distanceX>touchSlop && distanceX>=distanceY){
+                dragTracked = false;
+                return;
+            }
+            if(distanceY<=touchSlop){
+                return;
+            }
+            startDrag(y);
+        }
+        // The full height of the view covers the full range.
+        float level = dragStartLevel+(dragStartY-y)/getHeight();
+        level = Math.max(0f,Math.min(1f,level));
+        if(dragMode==DRAG_BRIGHTNESS){
+            setWindowBrightness(Math.max(MIN_BRIGHTNESS,level));
+        }else{
+            setVolume(level);
+        }
+    }
+
+    private void startDrag(float y){
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragStartY = y;
+        if(downX<getWidth()/2f){
+            dragMode = DRAG_BRIGHTNESS;
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if(!brightnessChanged){
+                normalBrightness = brightness;
+                brightnessChanged = true;
+            }
+            // A negative value means the window follows the system setting.
+            dragStartLevel = brightness>=0?brightness:Settings.System.getInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,128)/255f;
+        }else{
+            dragMode = DRAG_VOLUME;
+            dragStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void setVolume(float level){
+        int volume = Math.round(level*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if(volume!=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void setWindowBrightness(float brightness){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
